The resources test inflates every layout and checks the resource names the code builds at run time, but it ignores the module's menus and drawables. A menu that names a missing action class or icon, or a drawable XML that points at a missing colour or shape, only fails when a screen first uses it, and no test catches it. Menus and drawables should be covered the same way as layouts: every file in the unqualified menu and drawable directories should load. Problems should go into the same single list of failures. A module without menus should still pass.

Right now the test lists src/main/res/layout relative to the working directory. It turns each file name into an R.layout field by stripping ".xml" and inflates it against a detached FrameLayout parent, without adding it, inside the themed activity. Then it checks the run-time names for flags, card brands, vehicle icons and payment tags. Every problem lands in the one `failed` list, and the final assertEquals against an empty list prints them all. Menus and drawables never appear in that flow. The only drawables checked are the ones the code asks for by name at run time. A drawable XML that no code builds a name for, but a layout references, is only reached if its layout inflates it. A menu is never inflated at all.

The natural extension follows the layout loop: list the directory, derive the resource name, load the resource, and record any failure in the same list. The listing is the part that repeats. I move it into a small static helper that lists a directory under src/main/res. The layout check must keep failing when nothing is found, because that is what guards against running from the wrong working directory. So the helper returns an empty array when the directory is absent, and the layout step keeps its own assertTrue on the length. A null listing becomes an empty array, and `files.length > 0` fails exactly as `files != null && files.length > 0` did. The check stays as strict as it was. For menus and drawables an absent directory just means nothing to check. A module without menus must not fail.

To look up the ids I avoid reflecting over R.menu the way the layout loop reflects over R.layout. If the module has no menu directory, R.menu does not exist and a reference to it would not compile. Application.getResId(name, type) is already used here for mipmaps and drawables, and it returns 0 when nothing matches. So I use it with "menu" and "drawable", and record a name that resolves to 0 as "no resource". Because `app` is fetched after the layout loop, the two new loops go right after that line, ahead of the flag checks. The order of the existing checks does not change. Only the entries in `failed` gain new kinds.

A menu needs a Menu to inflate into. The activity's getMenuInflater on an AppCompatActivity handles the app: namespace attributes such as showAsAction and actionViewClass. It works best with the support MenuBuilder, so I use androidx.appcompat.widget.PopupMenu anchored on the detached parent and inflate into its getMenu(). That is the same library the activity already comes from. A bad actionViewClass or a missing icon then throws, and the catch records it with a "menu " prefix.

Drawables are loaded with AppCompatResources.getDrawable, which handles vector drawables and colour state lists the way the app's AppCompat widgets do. A null result is recorded as "nothing", like a layout that inflates to null. Any exception is recorded with its message.

The edge case is the file name. Layouts are always ".xml", so the existing regex that strips "\\.xml$" is enough there and I leave it alone. Drawables can be ".png", ".webp", ".xml" or nine-patches like "frame.9.png". Stripping only the last extension would leave "frame.9", which getResId cannot find. Resource file names cannot contain dots before the extension, so cutting at the first dot with "\\..*$" gives the resource name in every case. For example, "frame.9.png" is not checked today. With the new loop it becomes "frame", resolves through getResId(…, "drawable"), and loads. A "main.xml" in src/main/res/menu, also unchecked today, becomes "main" and is inflated into a fresh popup menu.

Only the unqualified directories are walked. Qualified folders such as drawable-hdpi would need the matching configuration to load meaningfully. That is a separate and larger change, and the comments say plainly which directories are covered. A drawable that exists only in a density folder is still found through getResId when its name matches a file in the unqualified folder. Otherwise it is simply not listed.

The file's header comment and the class Javadoc describe the test as covering layouts and run-time names. Both become incomplete, so I update them to name menus and drawables. The comment on the listing line about the working directory stays true, because the layout assertion still fails when nothing is found there. New imports are the appcompat PopupMenu and AppCompatResources. Both come from androidx.appcompat, which the file already imports from.

What the test should pin down now is that a broken menu item or drawable shows up in the printed failure list. Each entry carries a prefix of "menu " or "drawable " with the name and either "no resource", "nothing" or the exception. Meanwhile a module with no menu directory still reaches the flag, card brand, vehicle icon and payment tag checks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates every file in the module's src/main/res/layout inside a themed AppCompat activity. It
- * then checks that resource names the code builds at run time resolve: a flag for each country,
+ * Inflates every file in the module's src/main/res/layout inside a themed AppCompat activity, and
+ * does the same for every menu in src/main/res/menu and loads every drawable in
+ * src/main/res/drawable. It then checks that resource names the code builds at run time resolve: a flag for each country,
  * card brand mipmaps, and drawables for the vehicle icons and payment tags in the test backend's
  * data. Each problem is added to one list instead of stopping the test, and the final comparison
  * with an empty list prints all of them in one run.
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.google.gson.JsonObject;
 import com.peldafen.passenger.AppTest;
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The resources: every layout of the app inflates, and the names the code makes at run time resolve. */
+/**
+ * The resources: every layout and menu of the app inflates, every drawable loads, and the names
+ * the code makes at run time resolve.
+ */
 public class ResourcesTest extends AppTest {
 
     /** a themed activity as the app's screens are */
@@ -49,8 +55,8 @@
         List<String> failed = new ArrayList<>();
         // The path is relative to the working directory, so the test has to run from the module
         // directory. The next line fails if nothing is found there.
-        String[] files = new File("src/main/res/layout").list();
-        assertTrue(files != null && files.length > 0);
+        String[] files = filesIn("layout");
+        assertTrue(files.length > 0);
         for (String file : files) {
             String name = file.replaceAll("\\.xml$", "");
             try {
@@ -68,6 +74,37 @@
         }
 
         Application app = Application.getSharedInstance();
+        // Menus inflate into the menu of a popup anchored on the parent, so a bad action class or
+        // icon throws and is recorded. A module without menus has nothing to check here.
+        for (String file : filesIn("menu")) {
+            String name = file.replaceAll("\\.xml$", "");
+            try {
+                int id = app.getResId(name, "menu");
+                if (id == 0) {
+                    failed.add("menu " + name + ": no resource");
+                } else {
+                    PopupMenu popup = new PopupMenu(activity, parent);
+                    activity.getMenuInflater().inflate(id, popup.getMenu());
+                }
+            } catch (Throwable e) {
+                failed.add("menu " + name + ": " + e);
+            }
+        }
+        // The resource name is the file name up to its first dot, so "frame.9.png" gives "frame"
+        // as "shape.xml" gives "shape".
+        for (String file : filesIn("drawable")) {
+            String name = file.replaceAll("\\..*$", "");
+            try {
+                int id = app.getResId(name, "drawable");
+                if (id == 0) {
+                    failed.add("drawable " + name + ": no resource");
+                } else if (AppCompatResources.getDrawable(activity, id) == null) {
+                    failed.add("drawable " + name + ": nothing");
+                }
+            } catch (Throwable e) {
+                failed.add("drawable " + name + ": " + e);
+            }
+        }
         String[] countries = app.getResources().getStringArray(R.array.countries);
         FlagAdapter flags = new FlagAdapter(activity, countries);
         for (String country : countries) {
@@ -86,4 +123,10 @@
         }
         assertEquals(new ArrayList<>(), failed);
     }
+
+    /** the names of the files in a resource directory of the module, empty if there is none */
+    private static String[] filesIn(String directory) {
+        String[] files = new File("src/main/res/" + directory).list();
+        return files == null ? new String[0] : files;
+    }
 }
